A wait verb always has a deadline. A script that must wait for an event or command with no time limit, ending only on a match or when the script is stopped, cannot say so today. A negative `timeout` should mean "wait without a deadline".

`execute` always builds an `endTime` by adding `(int) timeout` milliseconds to the current time. It checks `DateUtil.after( endTime )` at the top of every loop pass, together with the interrupt and stop flags. Script authors who want an open-ended wait can only pick a very large value. Past `Integer.MAX_VALUE` ms, the existing comment warns, that value wraps. A negative `timeout` is meaningless today. With `timeout="-1"` the end time is already one millisecond in the past, so the first check very probably breaks out at once, before `waitForThing` is ever called. The verb then logs a timeout.

That unused range is the natural place for the new meaning. A negative timeout will mean no deadline. Zero and positive values keep exactly their present behaviour. I considered a separate attribute, but that would also need parsing in the element constructor. Treating 0 as "forever" would silently change scripts that use 0 as "check once". Reusing the sign of the value touches neither the XML format nor the explicit-value constructor that subclasses call.

I add a public `isUnbounded()` next to `getTimeout()` so subclasses and callers can ask the question directly. In `execute`, `endTime` is computed only when the wait is bounded, and it stays null otherwise. The deadline test is guarded with `!unbounded`, so the null is never passed to `DateUtil.after`. The end-time log line prints "none" in that case. The interrupt and stop checks are untouched, and `waitForThing` still returns at least once a second. An unbounded wait therefore still ends within about a second of a stop request. The `finally` block still removes the listener on every path. The closing warning still says "timed out", which is slightly loose when an unbounded wait ends because of a stop, but its flag lines show why it ended.

With `timeout="5000"`, the end time is now plus 5000 ms before and after the change. With `timeout="-1"`, the loop now keeps polling until a queue entry matches or the script is interrupted or stopped. Tests should pin down that a negative timeout keeps waiting past any short interval and ends on a stop request. They should also check that `timeout="0"` behaves as it does today.

@@ -100,11 +100,18 @@
 			// even if the loop has not started polling.
 			context.getEgm().addListener( listener );
 
-			Calendar endTime = DateUtil.newInstance();
-			// The cast to int wraps for timeouts above Integer.MAX_VALUE ms (about 24.8 days),
-			// producing a wrong end time.
-			endTime.add( Calendar.MILLISECOND, (int) timeout );
-			context.infof( "    endTime                    : %s", endTime );
+			// A negative timeout means there is no deadline; only a match, an interrupt or a stop
+			// request ends the wait.
+			final boolean unbounded = isUnbounded();
+			Calendar endTime = null;
+			if ( !unbounded )
+			{
+				endTime = DateUtil.newInstance();
+				// The cast to int wraps for timeouts above Integer.MAX_VALUE ms (about 24.8 days),
+				// producing a wrong end time.
+				endTime.add( Calendar.MILLISECOND, (int) timeout );
+			}
+			context.infof( "    endTime                    : %s", unbounded ? "none" : endTime );
 			context.infof( "    context.isScriptInterrupted: %s", context.isScriptInterrupted() );
 			context.infof( "    context.isStopRequested    : %s", context.isStopRequested() );
 			context.infof( "    remaining items            : %s", getRemainingItems() );
@@ -113,7 +120,7 @@
 			{
 				// Checked once per loop pass; because waitForThing blocks at most one second, a
 				// timeout, interrupt or stop is noticed within about a second.
-				if ( DateUtil.after( endTime ) || context.isScriptInterrupted() || context.isStopRequested() )
+				if ( ( !unbounded && DateUtil.after( endTime ) ) || context.isScriptInterrupted() || context.isStopRequested() )
 				{
 					break;
 				}
@@ -165,6 +172,18 @@
 	public final long getTimeout()
 	{
 		return this.timeout;
+	}
+
+	/**
+	 * Check whether this wait has no deadline. A negative timeout means the wait
+	 * only ends on a match, a script interrupt or a stop request.
+	 * 
+	 * @return <code>true</code> if this wait has no deadline; otherwise
+	 *         <code>false</code>.
+	 */
+	public final boolean isUnbounded()
+	{
+		return this.timeout < 0;
 	}
 
 	/**
